When the button bar is asked to enable or disable a group under a name it does not act on, nothing happens and nothing is recorded, so a button in the wrong state is hard to trace. Leave a diagnostic trace of ignored requests, with button behaviour unchanged.

setEnabled compares panelName by identity with three literals and switches the matching button. If none matches, it returns silently. That hides two quite different situations: a name that means nothing to this panel, and a name spelled correctly but held in a different String instance. The comment above the comparisons already admits that the second case changes nothing, yet whoever looks at a button that stays grey gets no hint of it.

The obvious alternative is to compare with equals. I leave that alone here, because it would change which calls take effect, and a button that stays disabled today might suddenly become clickable. That deserves its own decision, and the new message shows whether the case occurs at all. The two situations also need different levels. The selection frame hands its own panelName straight on to this panel, so some of those names are probably meant for other parts of the frame, and a warning for each would be noise. An unknown name therefore goes to fine, while an equal but non-identical name is almost certainly a mistake and goes to warning.

Take setEnabled("Verkaufauftragsdaten", true): the literal matches, anzeigen is enabled, and nothing is logged, now as before. With new String("Verkaufauftragsdaten") and true, the present lines do nothing visible; the new ones still leave the button alone but log a warning with the name and the flag. With "Kunde" and false there is only a fine message, which the default logging configuration does not show.

Chaining the conditions with else is safe, since one reference cannot be identical to two different literals. A null name is ignored today and must stay harmless, so the content check calls equals on the literals and null ends up in the fine branch. A test should pin down the warning for a copied string together with the unchanged button state, the absence of any warning for an unknown name or null, and silence for the three literals.

@@ -8,6 +8,8 @@
  */
 package beltavia.verkauf.dialoge;
 
+import java.util.logging.Logger;
+
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
 import beltavia.system.MsPanel;
@@ -21,6 +23,9 @@
  */
 public class VerkaufAuswahlMusterauftraegeFrameButtonsPanel extends
         VerkaufAuswahlMusterauftraegeFrameButtonsPanelGenerated {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            VerkaufAuswahlMusterauftraegeFrameButtonsPanel.class.getName());
 
     /**
      * Set by actionPerformed before the superclass handles the click, and read by getInput.
@@ -142,15 +147,21 @@
     public void setEnabled(String panelName, boolean doEnable) {
         // Names are compared with ==, so only string literals or other interned strings match,
         // which works because Java interns literals across classes. An equal string built at
-        // runtime would change nothing.
+        // runtime would change nothing and is logged as a warning.
         if (panelName == "Verkaufauftragsdaten") {
             anzeigen.setEnabled(doEnable);
-        }
-        if (panelName == "sammelauftragAnlegen") {
+        } else if (panelName == "sammelauftragAnlegen") {
             sammelauftrag.setEnabled(doEnable);
-        }
-        if (panelName == "einzelauftraegeAnlegen") {
+        } else if (panelName == "einzelauftraegeAnlegen") {
             einzelaufträge.setEnabled(doEnable);
+        } else if ("Verkaufauftragsdaten".equals(panelName)
+                || "sammelauftragAnlegen".equals(panelName)
+                || "einzelauftraegeAnlegen".equals(panelName)) {
+            LOGGER.warning("setEnabled(" + panelName + ", " + doEnable
+                    + ") ignored: the name is not an interned string");
+        } else {
+            LOGGER.fine("setEnabled(" + panelName + ", " + doEnable
+                    + ") ignored: no button has this group name");
         }
     }
 
